The inbox detail screen shows a large 16:9 poster above the title, but tapping it does nothing. The only way to follow a message's action is the smaller button further down. Users naturally tap the big image, and when nothing happens the message feels broken.

When a message has an action, tapping the poster should do exactly what the button does. Messages without an action should behave as they do today: no button and a poster that cannot be tapped. Messages without a poster image should still show just the button.

Today the fragment builds the detail screen in initializeContent. It stamps the read time, then calls loadPoster, fills the title, calls setupButton, and fills the description, channel and date. The poster and the action are handled by two unrelated methods. loadPoster sizes the container and content views, sets up the logo loader, loads the image and applies the spec colour. It never sets a click listener. setupButton is the only place that looks at the handler's buttons: it reads group 0 with getButtons(0), takes the first item, and either wires the button to navigate or hides it with View.GONE.

So the most prominent element on screen is inert. On a 1080-pixel-wide display with a 32-pixel combined margin, the poster box is 1048 by 589 pixels, and a tap anywhere in it goes nowhere. The button that actually navigates sits below the title. This is a gap in the screen's own purpose, since a message exists mainly to lead the reader to its action. It is not a generic concern that would fit any fragment.

What I want is for the poster container to run the same action as the button whenever there is one. Both places need the same NavigationItem. Right now setupButton resolves it from a local List and keeps it inside its own scope, and it runs after loadPoster. I will lift the lookup out into a small helper that returns the first item of group 0, or null for a null or empty list, exactly as the current ternary does. initializeContent will call it once, before loadPoster, and keep the result in a field next to detailHandler. Both methods then read that field instead of each querying the handler. Resolving once also guarantees that the button and the poster can never disagree about which action they run.

The onClick body is currently an anonymous listener that calls NavigationHandler.navigateOrShowError with the item's navigation handler and getActivity(). I will move it into a second helper that builds such a listener for a given item. The button and the poster then share one implementation, and any later change to how an action is launched happens in one place. The old local copy, the final NavigationItem item captured for the anonymous class, becomes unnecessary because the helper's parameter is already final. The comment explaining that capture goes away with it.

I considered two other ways and rejected both. Simply calling button.performClick() from a poster listener would couple the poster to the button's visibility and state. It would also read oddly, since the button may be GONE. Reordering initializeContent so setupButton runs before loadPoster and stashes the item would hide an ordering dependency inside a method whose name suggests it only sets up a button. Resolving the item explicitly in initializeContent, with a comment saying both consumers need it, keeps the dependency visible.

I attach the poster listener to posterContainerView rather than to the ImageView. The container is the box whose height loadPoster already sets to posterHeight, holding the content it sizes to posterWidth, so the whole visible area responds, including the coloured background. It also responds while the logo loader is still filling the box before the image arrives. The listener goes at the end of the block guarded by thumbnailImageSpec != null, after the colour is applied. setOnClickListener makes the container clickable by itself. The ImageView inside is probably not clickable, so its touches should fall through to the container. That still has to be checked on a device, in case ImageLoader marks the image view clickable.

The edge cases follow from where the listener sits. If detailHandler.images is null, or getOptimalImageSpecForWidth returns null, the whole poster block is skipped as today, and no listener is attached. The button still appears if there is an action. If there is a poster but group 0 is empty or null, the helper returns null, the field is null, the poster gets no listener, and setupButton hides the button. That is exactly the current behaviour for such messages. If initializeContent runs more than once, the field is re-resolved and the listeners are simply replaced, so nothing accumulates.

For a concrete case, take a message whose group 0 holds one item named, say, "Watch now", together with an image set. Under the present lines the button reads "Watch now" and navigates, and a tap on the 1048 by 589 poster does nothing. Under the new lines the button is unchanged, and a tap on the poster calls navigateOrShowError with that same item's handler and the current activity. For a message whose getButtons(0) returns an empty list, both today and afterwards the button is GONE and the poster is not tappable.

Nothing about the read-time stamping changes. InboxHandler.saveReadTime still runs first inside the contentRootView check. The order of the text fields and the final showContent call stay as they are. The only addition to initializeContent is the lookup, placed just before loadPoster. The public surface is untouched: both constructors keep their signatures, and InboxDetailHandler constructs the fragment with new InboxDetailFragment(this) exactly as before. The List import stays in use through the lookup helper, and View is already imported for the listener type, so no import changes are needed.

Comments need to keep up. The file header describes the screen as a poster, a title and an optional action button. I will add a sentence saying that when a message has an action, the poster is a second tap target for it. The comment at the top of setupButton now says where the item comes from and that it may be null. The old remark about the null-or-empty case moves to the lookup helper, where that logic now lives.

A test should cover three things. For a handler with one item in group 0 and a usable image spec, performClick on inbox_detail_poster_container should lead to navigateOrShowError with that item's navigation handler, the same as clicking inbox_detail_button. For a handler with no items, the container should report no click listeners and the button should be GONE. For a handler with an action but a null ImageSet, the button should work while the container stays without a listener.

I also want the new field to start as null in both constructors' paths. The no-argument constructor already sets only detailHandler. The field initialiser handles the new one, which matches how detailHandler is declared with "= null" in the same style.

@@ -4,7 +4,8 @@
  * contentRootView exists, and it first records the current time as the inbox read time. Because
  * rows are styled by that time, every message dated up to now shows as read in the list
  * afterwards. The poster size comes from the screen width minus the side margins, and an image of
- * matching width is then picked from the handler's ImageSet.
+ * matching width is then picked from the handler's ImageSet. When the message has an action, the
+ * poster is a second tap target that runs the same action as the button.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
@@ -36,6 +37,12 @@
      */
     private InboxDetailHandler detailHandler = null;
 
+    /**
+     * The first item of button group 0, resolved once by initializeContent so the button and the
+     * poster run the same action; null when the message has no action.
+     */
+    private NavigationItem actionItem = null;
+
     // ======================================================================
     public InboxDetailFragment()
     {
@@ -49,6 +56,26 @@
 
         // The cast fails at once if the handler passed in is not an InboxDetailHandler.
         detailHandler = (InboxDetailHandler) this.handler;
+    }
+
+    // ======================================================================
+    private NavigationItem findActionItem()
+    {
+        // Only the first item of button group 0 is used. A null or empty list gives null.
+        final List<NavigationItem> homeButtons = detailHandler.getButtons(0);
+        return homeButtons != null && !homeButtons.isEmpty() ? homeButtons.get(0) : null;
+    }
+
+    // ======================================================================
+    private View.OnClickListener createActionClickListener(final NavigationItem item)
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick(final View v)
+            {
+                NavigationHandler.navigateOrShowError(item.getNavigationHandler(), getActivity());
+            }
+        };
     }
 
     // ======================================================================
@@ -105,6 +132,13 @@
                     // ColorUtil.parseColorOrZero is used for the parsing.
                     posterContainerView.setBackgroundColor(ColorUtil.parseColorOrZero(thumbnailImageSpec.color));
                 }
+
+                // With an action, the whole poster box becomes a larger target that runs it, just
+                // like the button below the title.
+                if (actionItem != null)
+                {
+                    posterContainerView.setOnClickListener(createActionClickListener(actionItem));
+                }
             }
         }
     }
@@ -112,26 +146,13 @@
     // ======================================================================
     private void setupButton()
     {
-        // create button for first action only
-        final List<NavigationItem> homeButtons = detailHandler.getButtons(0);
-        // Only the first item of button group 0 is used. A null or empty list gives null, and the
-        // button is then hidden.
-        final NavigationItem homeNavigationItem = homeButtons != null && !homeButtons.isEmpty() ? homeButtons.get(0) : null;
-
+        // create button for first action only; actionItem is resolved by initializeContent and is
+        // null when group 0 has no items, in which case the button is hidden.
         final Button button = (Button) findViewById(R.id.inbox_detail_button);
-        if (homeNavigationItem != null)
-        {
-            button.setText(homeNavigationItem.getName());
-
-            // Captured as a final local so the anonymous click listener can reach it.
-            final NavigationItem item = homeNavigationItem;
-            button.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(final View v)
-                {
-                    NavigationHandler.navigateOrShowError(item.getNavigationHandler(), getActivity());
-                }
-            });
+        if (actionItem != null)
+        {
+            button.setText(actionItem.getName());
+            button.setOnClickListener(createActionClickListener(actionItem));
         }
         else
         {
@@ -162,6 +183,9 @@
             // Stamps the shared read time with the current time before anything is drawn. Opening
             // any message therefore marks every row dated up to now as read.
             InboxHandler.saveReadTime();
+
+            // Resolved before the poster and the button are set up, because both use it.
+            actionItem = findActionItem();
 
             loadPoster();
             ViewUtil.setTextById(contentRootView, R.id.inbox_detail_text, detailHandler.title, true);
